The native (self-rendered) ad loader reports a successful load as soon as the ad data arrives, even for video ads whose material has not been downloaded yet. Showing such an ad right away can mean a black frame or stalled playback. On top of that, `isReady()` always answers true: before loading, after destroy, and after the ad has expired. The loader should report success for a video ad only once its material is cached. A cache failure should count as a failed load. `isReady()` should reflect whether the ad can actually be shown now.

Today `doLoad` builds a `NativeADUnifiedListener` and asks the SDK for a single ad. In `onADLoaded` it takes the first `NativeUnifiedADData`, reports the price, handles extras and builds the optional `VideoOption` from the muted setting. It then wraps everything in a `NativeUnifiedAdItem`, sets `loadSucceeded = true` and calls `adListener.onAdLoaded()`. Nothing in that path looks at what kind of creative came back. An image ad and a video ad are both announced as loaded the moment the metadata is parsed.

For image ads this is fine, because the SDK fetches the images when the view is bound. For video ads the player has to stream the material from scratch when the ad is shown. This loader is a `RewardVideoBaseAd`, so the controller probably shows it soon after the load callback. That is the worst moment to start a download. The SDK offers `preloadVideo` on the ad data, with a `VideoPreloadListener` that answers with `onVideoCached` or `onVideoCacheFailed`. The natural fix is to delay the success callback for video ads until that listener reports the cache is done.

The second half of the problem is `isReady()`, which is hard-wired to `return true`. A caller that asks before `doLoad` finishes, after `destroy()`, or long after loading, when the ad data may have expired, is told the ad is ready. The ad data exposes `isValid()` for the expiry case. The loader itself knows whether it has loaded, whether it has been destroyed and, once video caching exists, whether the material is on disk. All of that should feed into the answer.

I detect a video ad with `getAdPatternType() == AdPatternType.NATIVE_VIDEO`. That is the SDK's own classification of the creative. A helper `isVideoAd()` keeps the check in one place, because both the load path and `isReady()` need it. It also returns false when `nativeAd` is null, so `isReady()` can call it without extra care. This needs two new imports: `VideoPreloadListener` from the same native package already imported, and `AdPatternType` from the SDK's constants package.

The success notification moves into a private `notifyLoadSucceeded()`. It sets `loadSucceeded` and calls `adListener.onAdLoaded()`, exactly as the inline code did. The difference is that two paths now reach it. For a non-video ad, `onADLoaded` marks `videoCached = true` and notifies at once, so image ads behave as before. For a video ad, `onADLoaded` calls `preloadVideo()` and the notification happens inside `onVideoCached`. I considered leaving the inline block in `onADLoaded` and duplicating it in the cache callback. A single method keeps the two paths from drifting apart, for example if someone later adds bookkeeping next to `loadSucceeded`.

Next I need to decide what to do when caching fails. One option is to report success anyway and let the player stream. That would leave `isReady()` false forever under the new rule, or force a special flag that means "not cached but acceptable". That blurs exactly the distinction I want to introduce. Treating a cache failure as a failed load is clearer. `onVideoCacheFailed` logs through `Logger.error(logTag, ...)` as `onNoAD` does, then calls `loadFailed` with the error number and message joined into one string. That fits `loadFailed`'s string argument, which `onNoAD` also builds by concatenating the code and message. The price has already been reported by then. That matches what happens today when the SDK returns data and the load later proves unusable, so I leave `reportPrice` where it is rather than moving it behind the cache.

Callbacks from `preloadVideo` arrive asynchronously, and two things can happen while caching is in progress. The loader can be destroyed, or `doLoad` can run again and replace `nativeAd`. Without care, a stale `onVideoCached` would fire `onAdLoaded` on a destroyed loader, or announce the new ad as loaded when only the old ad's video is cached. I capture the ad in a final local `target` and ignore the callback if `target != nativeAd` or the loader is `destroyed`. `notifyLoadSucceeded()` also returns early once destroyed, which covers the image path when `onADLoaded` arrives after `destroy()`. Both flags are `volatile`, because the SDK's threads and the caller's thread read and write them.

`videoCached` has to start from a clean state on each load. Otherwise a second `doLoad` on the same instance would inherit `true` from the previous ad and report ready before the new video is cached. The first statement of `doLoad` resets it to false. `destroy()` sets `destroyed = true` and clears `videoCached` before calling `super.destroy()`. Any callback racing with destruction therefore sees the flag as early as possible. The existing `nativeAd.destroy()` call after `super.destroy()` stays.

`isReady()` becomes `loadSucceeded && !destroyed && nativeAd != null && nativeAd.isValid() && (videoCached || !isVideoAd())`. The last clause is redundant for image ads, since they set `videoCached` before notifying. I keep it so readiness cannot depend on the order of those two lines. This is the visible behaviour change for callers. Anything that consulted `isReady()` before the load finished, or after destroy, now gets false instead of true. That is the point of the task, but the controller's use of `isReady()` is probably a gating check before showing, so I expect the stricter answer to be what it wants.

Take a video ad whose pattern type is `NATIVE_VIDEO`. Today `onADLoaded` builds the item, sets `loadSucceeded` and fires `onAdLoaded` immediately, and `isReady()` returns true the whole time. With the new lines, `onADLoaded` builds the item and starts `preloadVideo`. Until the SDK calls `onVideoCached`, `loadSucceeded` keeps whatever value it had and `videoCached` is false, so `isReady()` returns false. After `onVideoCached`, both are true, `onAdLoaded` fires once, and `isReady()` returns true as long as `isValid()` holds. If the SDK calls `onVideoCacheFailed(errorNo, msg)` instead, the loader logs and calls `loadFailed`, and `onAdLoaded` never fires.

Now take an image ad. The new code goes straight through `videoCached = true` and `notifyLoadSucceeded()`, so the callback timing is the same as today. `isReady()` now turns false once the ad data reports itself invalid, or after `destroy()`. A freshly constructed loader that has not loaded answers false instead of true.

I leave the rest alone. `showAd`, `onAdReady` with its win notification, `onAdShowFailed` with its loss notification, and the reflection in `getRawAdJson` are not part of this need. Neither is the way `VideoOption` is built from `getMuted()`. The `VideoOption` still goes into `NativeUnifiedAdItem` unchanged, so the muted settings apply to the cached video just as they did to the streamed one.

A test should fake the ad data with pattern type `NATIVE_VIDEO` and check several things. `onAdLoaded` must not be called until the preload listener's `onVideoCached` runs, and `isReady()` must be false before and true after. Calling `onVideoCacheFailed` must lead to `loadFailed` and no `onAdLoaded`. Destroying the loader before `onVideoCached` must suppress the callback and leave `isReady()` false. For an image pattern type, `onAdLoaded` should fire directly from `onADLoaded`. Finally, `isReady()` should follow `isValid()`, turning false when the data reports expiry.

@@ -8,6 +8,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -21,6 +23,10 @@
 public class GdtNativeAdLoader extends RewardVideoBaseAd {
     // 广点通原生广告Ad Bean
     private NativeUnifiedADData nativeAd;
+    // 视频素材是否已缓存完成（非视频广告加载后即视为已缓存）
+    private volatile boolean videoCached;
+    // 是否已销毁，销毁后不再回调加载结果
+    private volatile boolean destroyed;
 
     public GdtNativeAdLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener listener, NativeAdState nativeAdState, String placementId) {
         super(context, controller, configItem, listener, nativeAdState, placementId);
@@ -31,6 +37,7 @@
      */
     @Override
     public void doLoad() {
+        videoCached = false;
 
         NativeADUnifiedListener adLoadListener = new NativeADUnifiedListener() {
 
@@ -55,12 +62,13 @@
                 }
 
                 baseNativeAd = new NativeUnifiedAdItem(nativeAd, videoOption, positionId, getAdSource().getUnitId(), positionId, adListener);
-                loadSucceeded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
-
+                if (isVideoAd()) {
+                    // 视频广告：素材缓存完成后再通知加载成功
+                    preloadVideo();
+                } else {
+                    videoCached = true;
+                    notifyLoadSucceeded();
+                }
             }
 
             @Override
@@ -75,6 +83,52 @@
                 ? new NativeUnifiedAD(context, positionId, adLoadListener)
                 : new NativeUnifiedAD(context, positionId, adLoadListener, slotId);
         adUnified.loadData(1);
+    }
+
+    /**
+     * 是否为视频类型的自渲染广告
+     */
+    private boolean isVideoAd() {
+        return nativeAd != null && nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * 预加载视频素材，缓存完成后再通知加载成功，避免展示时黑屏或卡顿；缓存失败视为加载失败
+     */
+    private void preloadVideo() {
+        final NativeUnifiedADData target = nativeAd;
+        target.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (destroyed || target != nativeAd) {
+                    return;
+                }
+                videoCached = true;
+                notifyLoadSucceeded();
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (destroyed || target != nativeAd) {
+                    return;
+                }
+                Logger.error(logTag, "video preload failed: " + errorNo + ", " + msg);
+                loadFailed(errorNo + ", " + msg);
+            }
+        });
+    }
+
+    /**
+     * 通知加载成功
+     */
+    private void notifyLoadSucceeded() {
+        if (destroyed) {
+            return;
+        }
+        loadSucceeded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -118,6 +172,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        videoCached = false;
         super.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -126,7 +182,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return loadSucceeded && !destroyed && nativeAd != null && nativeAd.isValid()
+                && (videoCached || !isVideoAd());
     }
 
     @Override
